Reading the app configuration in UserCenterStyleBaseFragment is hard to follow. Every setting repeats the same long lookup of key and value, several levels deep, some with an emptiness check that adds nothing, and the failure path is written twice. The test for a usable server response is also spelled out separately in each request callback. Simplify this so each rule is stated once and a setting can be read or added at a glance. Nothing may change for users or subclasses: same flags, same shared rights, same invite title, same toasts, callbacks and screen refreshes.

The configuration callback is the part of this class that costs most to read. It parses the response, then descends through checks for the code, for 200, for data, for the inner data and for a non-empty array, before it loops and tests each entry. The statements that matter, such as setting useInvite to false, sit at the very bottom of that staircase, far from the conditions that lead to them.

Inside the loop, the chain from jsonArray.get(i) to the key string appears seven times, once per setting, and the matching chain for the value appears eleven times. A reader has to compare long, nearly identical lines to notice that useoldinvite wants "1" while useInvite wants "0". Adding a setting means copying one of these blocks, and a wrong literal in the copy is easy to miss.

Three of the settings also check that the value is not empty before comparing it with "1" or "0". An empty string equals neither, so that check can never alter the outcome. It makes those settings look as if they follow a different rule from editInformation, appBindMobile and is_bind_phine, which compare directly. The one place where emptiness decides something is inviteTitle, which accepts any non-empty text.

The same kind of repetition appears around the response itself. The collection and history callback, the sign-in callback, the member-info callback, the message count and the configuration all begin by asking whether the parsed object is non-null and has a code. Two of them go on to require 200 in the same condition, and the configuration asks for it in a nested step, which is why it needs two separate else branches that both call onError(null, null).

I want two small private predicates for this: carriesCode for a non-null object with a code, and carriesSuccessCode, which builds on it and requires 200. Keeping them apart matters, because the callers do not all want the same thing. The collection callback deliberately accepts any code as long as data is present, and the member-info callback hands every coded response to parsingMessageData. Folding everything into a single success test would silently drop responses those two accept today.

For the configuration I turn the failure case into an early return. If carriesSuccessCode is false, onError(null, null) runs and the callback ends; otherwise the data is read and showView() runs once at the end. That merges the two identical else branches and takes two levels off everything below. The return is essential, since without it a failed response would take the error path, fall through and build the screen a second time.

The loop body becomes a call to applyConfigEntry, which holds one short condition per setting, and the comparison lives in isConfigEntry with the key and the expected value side by side. A switch on the key is an obvious alternative, but each case would still need its own value comparison and a break, so it comes out longer. A table mapping keys to actions is heavier still for seven settings, two of which also write to CheckRightUtil.

One detail needs care: when the value is read. Today the value is fetched only after the key has matched, thanks to the short-circuit, so an entry with an unfamiliar key and a JSON null value passes harmlessly. Reading key and value into two locals at the top would be tidier, but getAsString on a JSON null throws, and one irrelevant entry would then break the whole configuration. isConfigEntry therefore compares the key first and touches the value only on a match, and the inviteTitle condition keeps the same order.

Take the entry with key useInvite and value "0". Under the present lines it fails the conditions for editInformation and useoldinvite on the key, passes the key, emptiness and "0" checks of the third condition, and sets useInvite to false. Under the new lines isConfigEntry(entry, "useInvite", "0") is true and the same assignment runs. With value "" the present emptiness check rejects it, and the new comparison of "" with "0" rejects it as well, so useInvite keeps what it had.

A second example is a whole response whose code is 500. At present the outer condition holds, the check for 200 fails, and the inner else calls onError(null, null). A body with no code at all skips to the outer else and makes the same call. Under the new lines both make carriesSuccessCode false, reach the single onError(null, null) and return, so neither arrives at the showView() at the end of the success path.

The bind-phone check keeps its position. It runs after the whole array has been applied, so a list with appBindMobile "1" followed by is_bind_phine "0" clears isBindPhone before checkNeedBindPhone looks at anything. Calling it from applyConfigEntry would let the first of those entries act before the second is known. I also keep the condition that the array has at least one entry, because an empty list triggers no such check today, and dropping that test would add a call.

Since the loop no longer needs an index, it can walk the elements directly, the way the message count probably already does with its own array. Entries are still applied in order, so a repeated inviteTitle still ends with the last non-empty value. An entry that is not an object still fails at getAsJsonObject, after the earlier entries have taken effect. I leave that alone, because tolerating malformed entries would be a different decision from tidying this one.

Nothing outside the class has to follow. The new methods are private, and the protected flags keep their names and meaning. UserCenterStyle1Fragment builds its screen in showView, where it calls isLogin, refreshNoticeNumber and showMemberInfo, so what matters to it is that the hook still runs as often as before and after the flags are set. The child adapter calls goToInvite, which probably depends on useInvite and inviteTitle, and both are still filled from the same entries.

A test should feed the configuration callback canned responses and check the resulting fields and the number of showView calls: every key with its triggering value, every key with another value, an unknown key with a null value, a repeated title, an empty array, a code other than 200 and a missing code. It is also worth pinning that a collection response with a code such as 500 and a data object still reaches its callback, because that is the distinction a later reader is most likely to flatten by reaching for the stricter predicate.

@@ -267,7 +267,7 @@
                     // Only the presence of code and data is checked, not the code value, so any
                     // such response reaches the callback. Responses missing either field call
                     // nothing.
-                    if (jsonObject != null && jsonObject.has("code") && jsonObject.has("data")) {
+                    if (carriesCode(jsonObject) && jsonObject.has("data")) {
                         JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
                         if (dataCallback != null) {
                             dataCallback.dataCallback(dataObj);
@@ -333,6 +333,17 @@
     }
 
 
+    /**
+     * True when the response was parsed to an object that has a code, whatever its value.
+     */
+    private static boolean carriesCode(@Nullable JsonObject jsonObject) {
+        return jsonObject != null && jsonObject.has("code");
+    }
+
+    private static boolean carriesSuccessCode(@Nullable JsonObject jsonObject) {
+        return carriesCode(jsonObject) && 200 == jsonObject.get("code").getAsInt();
+    }
+
     private void checkNeedBindPhone() {
         // Logs out only when all four hold: no phone, isBindPhone still true, appBindMobile true,
         // and login state NO. It is called after both the member-info and the config responses, so
@@ -363,7 +374,7 @@
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "onNext: " + response);
                 JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code") && 200 == jsonObject.get("code").getAsInt() && jsonObject.has("data")) {
+                if (carriesSuccessCode(jsonObject) && jsonObject.has("data")) {
                     JsonObject dataObj = jsonObject.getAsJsonObject("data");
                     MemberPointSign.getMemberPointSign().setMessage(dataObj);
                     refreshSignIn(signTv);
@@ -458,7 +469,7 @@
                     JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
                     // A response without code is reported as a network error, and the listener is
                     // not called.
-                    if (jsonObject != null && jsonObject.has("code")) {
+                    if (carriesCode(jsonObject)) {
                         parsingMessageData(jsonObject);
                         if (refreshUserListener != null) {
                             refreshUserListener.refreshCallback();
@@ -494,7 +505,7 @@
                 public void onNext(Object tag, String response) {
                     Log.d(TAG, "getAllMessageCount: " + response);
                     JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                    if (jsonObject != null && jsonObject.has("code") && 200 == jsonObject.get("code").getAsInt()) {
+                    if (carriesSuccessCode(jsonObject)) {
                         JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
                         JsonArray jsonArray = dataObj.get("count_arr").getAsJsonArray();
                         int num = 0;
@@ -538,80 +549,26 @@
             public void onNext(Object tag, String response) {
                 Log.d(TAG, "getConfigs: " + response);
                 JsonObject jsonObject = GsonUtil.gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    if (200 == jsonObject.get("code").getAsInt()) {
-                        if (jsonObject.has("data")) {
-                            JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                            if (dataObj.has("data")) {
-                                JsonArray jsonArray = dataObj.getAsJsonArray("data");
-                                if (jsonArray != null && jsonArray.size() > 0) {
-                                    for (int i = 0; i < jsonArray.size(); i++) {
-                                        // editInformation "0" sets the flag both here and in the
-                                        // shared CheckRightUtil.
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("editInformation")
-                                                && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
-                                            cantEditInformation = true;
-                                            CheckRightUtil.getInstance().cantEditInformation = true;
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("useoldinvite")
-                                                && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString())
-                                                && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                            showChannel = true;
-                                            CheckRightUtil.getInstance().showChannel = true;
-                                        }
-
-                                        // A useInvite value of "0" closes the invite screen for
-                                        // goToInvite.
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("useInvite")
-                                                && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString())
-                                                && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
-                                            useInvite = false;
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("use_newinvite_acinfo")
-                                                && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString())
-                                                && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                            useNewInviteAcInfo = true;
-                                        }
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("appBindMobile")
-                                                && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("1")) {
-                                            appBindMobile = true;
-                                        }
-
-                                        // An is_bind_phine value of "0" removes one condition of
-                                        // the bind-phone logout.
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("is_bind_phine")
-                                                && jsonArray.get(i).getAsJsonObject().get("value").getAsString().equals("0")) {
-                                            isBindPhone = false;
-
-                                        }
-
-                                        // Any non-empty value is taken. If the key repeats, the
-                                        // last entry wins.
-                                        if (jsonArray.get(i).getAsJsonObject().get("key").getAsString().equals("inviteTitle")
-                                                && !TextUtils.isEmpty(jsonArray.get(i).getAsJsonObject().get("value").getAsString())
-                                        ) {
-                                            inviteTitle = jsonArray.get(i).getAsJsonObject().get("value").getAsString();
-                                        }
-                                    }
-                                    // This runs once all entries are read, so a logout does not
-                                    // depend on the order in which the server lists
-                                    // appBindMobile and is_bind_phine.
-                                    checkNeedBindPhone();
-                                }
-                            }
+                if (!carriesSuccessCode(jsonObject)) {
+                    // A non-200 code or a missing code takes the error path, which still shows
+                    // the view with default flags.
+                    onError(null, null);
+                    return;
+                }
+                if (jsonObject.has("data") && jsonObject.getAsJsonObject("data").has("data")) {
+                    JsonArray jsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("data");
+                    if (jsonArray != null && jsonArray.size() > 0) {
+                        for (JsonElement jsonElement : jsonArray) {
+                            applyConfigEntry(jsonElement.getAsJsonObject());
                         }
-                        // Runs for any 200 response, even when data or the array is missing or
-                        // empty. In that case the flags keep their defaults and no bind-phone
-                        // check is made.
-                        showView();
-                    } else {
-                        // A non-200 code or a missing code takes the error path, which still shows
-                        // the view with default flags.
-                        onError(null, null);
+                        // This runs once all entries are read, so a logout does not depend on the
+                        // order in which the server lists appBindMobile and is_bind_phine.
+                        checkNeedBindPhone();
                     }
-                } else {
-                    onError(null, null);
-                }
+                }
+                // Runs for any 200 response, even when data or the array is missing or empty. In
+                // that case the flags keep their defaults and no bind-phone check is made.
+                showView();
             }
 
             @Override
@@ -628,6 +585,46 @@
         });
     }
 
+
+    /**
+     * Applies one config entry. An entry with an unknown key is ignored and its value is not read.
+     */
+    private void applyConfigEntry(JsonObject entry) {
+        // editInformation "0" sets the flag both here and in the shared CheckRightUtil.
+        if (isConfigEntry(entry, "editInformation", "0")) {
+            cantEditInformation = true;
+            CheckRightUtil.getInstance().cantEditInformation = true;
+        }
+        if (isConfigEntry(entry, "useoldinvite", "1")) {
+            showChannel = true;
+            CheckRightUtil.getInstance().showChannel = true;
+        }
+        // A useInvite value of "0" closes the invite screen for goToInvite.
+        if (isConfigEntry(entry, "useInvite", "0")) {
+            useInvite = false;
+        }
+        if (isConfigEntry(entry, "use_newinvite_acinfo", "1")) {
+            useNewInviteAcInfo = true;
+        }
+        if (isConfigEntry(entry, "appBindMobile", "1")) {
+            appBindMobile = true;
+        }
+        // An is_bind_phine value of "0" removes one condition of the bind-phone logout.
+        if (isConfigEntry(entry, "is_bind_phine", "0")) {
+            isBindPhone = false;
+        }
+        // Any non-empty value is taken. If the key repeats, the last entry wins.
+        if (entry.get("key").getAsString().equals("inviteTitle")
+                && !TextUtils.isEmpty(entry.get("value").getAsString())) {
+            inviteTitle = entry.get("value").getAsString();
+        }
+    }
+
+    private static boolean isConfigEntry(JsonObject entry, String key, String value) {
+        // The key is compared first, so the value is read only when the key matches.
+        return entry.get("key").getAsString().equals(key)
+                && entry.get("value").getAsString().equals(value);
+    }
 
     @Override
     public void onDestroy() {
